The shelf view model always requests shelf pages of 100 items, and nothing can change that. Screens that want smaller or larger batches have no way to ask for them. Callers should be able to choose the page size, with the default staying at 100. A new size should apply from the next full reload, so "load more" never mixes page sizes within one listing. Sizes of zero or less should be rejected.

Today `pageSize` is a private int fixed at 100, and `page` starts at 1. `loadList` resets `page` to 1 and asks `shelfRepository.loadShelfList` for that page with `pageSize`. `loadMore` increments `page` and makes the same call. The size is baked in, so every screen that shares this singleton gets 100 items per request, whether it needs them or not. The view model is the only place that keeps the paging state, so the option belongs here.

The obvious approach is to make `pageSize` writable directly, but that breaks paging in the middle of a listing. Paging is offset by page number times size. Suppose a caller lowers the size to 20 after `loadList` has shown page 1 with 100 items. The next `loadMore` would then ask for page 2 with size 20, which is items 21–40, all of them already on the shelf. So I keep two values. `pageSize` stays the size of the listing in progress, and a new `nextPageSize` holds what the caller asked for. `loadList` is the one point where paging restarts: it already sets `page = 1`, and there it also copies `nextPageSize` into `pageSize`. `loadMore` keeps using `pageSize` unchanged, so a listing stays consistent until the next reload.

The public surface is small. There is a `DEFAULT_PAGE_SIZE` constant of 100, used as the initial value of both fields. There is a `setPageSize(int)` that throws `IllegalArgumentException` for values of zero or less, since a zero or negative page size makes no sense to the backend. There is also a `getPageSize()` that reports the configured size. All existing callers, such as the fragment calling `loadList(this)` and the retry and login listeners calling `loadList`, never set a size, so they keep getting 100 exactly as now. No existing method signature or LiveData changes.

Examples. With the defaults, `loadList` requests page 1 of size 100 and `loadMore` requests page 2 of size 100, the same as today. If a screen calls `setPageSize(20)` and then `loadList`, the request is page 1 of size 20, and a following `loadMore` asks for page 2 of size 20, which is items 21–40. If instead `setPageSize(20)` comes after a `loadList` at the default size, the next `loadMore` still requests page 2 of size 100, items 101–200. The 20 only takes effect on the following `loadList`. `setPageSize(0)` or `setPageSize(-5)` throws and leaves the configured size untouched.

A test should check three things, with a mocked `ShelfRepository`. First, the default calls pass 100. Second, a size set before `loadList` is used by both `loadList` and the subsequent `loadMore`. Third, a size set between `loadList` and `loadMore` is not used by that `loadMore` but is used by the next `loadList`. It should also check that non-positive sizes throw and that `getPageSize()` reports the configured value.

@@ -41,8 +41,28 @@
 
     @NotNull
     private final MediatorLiveData<Result<SignInfoBean>> signStatLiveData;
+    /** Number of shelf items requested per page unless changed through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private int page = 1;
-    private int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // page size to use from the next loadList on; loadMore keeps the size of the current listing
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return this.nextPageSize;
+    }
+
+    /**
+     * Sets how many shelf items are requested per page. The new size takes effect on the next
+     * loadList call, so pages fetched by loadMore keep matching the listing already shown.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
 
     @NotNull
     public final MediatorLiveData<ListResult<ShelfBean>> getGetShelfListLiveData() {
@@ -70,6 +90,7 @@
 
     public final void loadList(@NotNull LifecycleOwner lifecycleOwner) {
         this.page = 1;
+        this.pageSize = this.nextPageSize;
         this.shelfRepository.loadShelfList(lifecycleOwner, this.page, this.pageSize).subscribe(new ListDataObserver(this.getShelfListLiveData, null, 2, null));
         // the result of this request is ignored
         this.statRepository.getWeekReadTime(lifecycleOwner).subscribe(IgnoreStatConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
